The response round-trip test can pass even when the success flag is lost. It only sends a failed response, whose flag a dropped value would probably also read back as, and it never looks at the flag of the response nested in the result envelope. The test should notice a success flag that is dropped, stuck at one value or taken from the envelope, because senders decide on that flag.

The test sends one response with `setSuccess(false)`, an error code and an error message, and after reading it back asserts `assertFalse(read.isSuccess())`. That assertion is weak: `isSuccess()` looks like a plain boolean getter, so an object whose flag was never filled in probably answers false as well. If the serializer skipped the element, or the deserializer failed to set it, the test would still pass. The two error strings are sound checks, since a lost string would not equal "E01" or "bad order".

The envelope half has a second gap. The envelope carries its own `<success>true</success>` next to a nested response whose flag is false, which is exactly the arrangement that would expose a reader picking up the wrong element. Yet the only thing checked on `inner` is its error code. If `inner` came back with the envelope's true, nothing would complain.

I want the same checks to run for both flag values, with the envelope always carrying the opposite one. Simply switching the sent value to true would catch a lost flag but would give up the failed response, and a flag stuck at true would then slip through. A separate test for the successful case would repeat the whole serialize, read and wrap sequence for one differing value, so a loop over false and true is the smaller shape. Keeping the error code and message in both passes is deliberate: this is about carrying fields through the mapping, not about which combinations a real service would send. The options object holds no per-pass state that the test sets, so one instance serves both passes.

Take a response sent with true whose flag is dropped on the way. Today that case is never sent, and the false case reads back as false and passes. With both values sent, the second pass expects true, gets false and fails. Take the envelope around a failed response: the outer flag is true and the inner one false. Today a reader that returned true for `inner` passes, because only "E01" is compared; comparing `inner.isSuccess()` with the sent value makes it fail. For a successful response the outer flag becomes false, so the mix-up is caught in that direction too.

Nothing that is checked now goes away: the false case still runs, and the nested response gains a check on its message as well as its flag. Since the expected flag now varies, the comparison becomes `assertEquals(success, ...)`, which leaves the static import of `assertFalse` without a purpose here, so it should go too. I expect both passes to succeed against the present mapping code, but that still has to be confirmed by running the test.

@@ -10,7 +10,6 @@
 package com.taobao.pac.sdk.mapping;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -189,29 +188,36 @@
         // Looked up in lower case to show that the method id lookup ignores case.
         MethodDefinition md = configurator.getMethodDef(API.toLowerCase());
         IType returnType = md.getReturnDefinition().getReturnType();
-        WmsDefectiveTransferConfirmResponse sent = new WmsDefectiveTransferConfirmResponse();
-        sent.setSuccess(false);
-        sent.setErrorCode("E01");
-        sent.setErrorMsg("bad order");
-
-        String xml = serializer.serialize(md.getReturnDefinition().getRootNodeName(), returnType, sent, "xml");
         // Empty options here, where the other tests pass null.
         DeserializerOptions options = new DeserializerOptions();
-        WmsDefectiveTransferConfirmResponse read =
-                (WmsDefectiveTransferConfirmResponse) deserializer.deserlizeSingle(xml, returnType, "xml", options);
-        assertFalse(read.isSuccess());
-        assertEquals("E01", read.getErrorCode());
-        assertEquals("bad order", read.getErrorMsg());
-
-        // a send result: the response sits under <response> of the gateway's envelope
-        String envelope = "<result><success>true</success><response>" + xml.replaceAll("^<response>|</response>$", "")
-                + "</response></result>";
-        // The regex strips only the outer <response> tags, and the body is then wrapped in an
-        // outer <result> element. getChild("response") hands the deserializer that nested element,
-        // so the return type is read from a node that is not the document root.
-        WmsDefectiveTransferConfirmResponse inner = (WmsDefectiveTransferConfirmResponse) deserializer
-                .deserilizeSingleXML(OMXmlDeserializer.parseXML(envelope).getChild("response"), returnType, options);
-        assertEquals("E01", inner.getErrorCode());
+
+        // A flag lost on the way could still read back as false, so both values are sent.
+        for (boolean success : new boolean[] {false, true}) {
+            WmsDefectiveTransferConfirmResponse sent = new WmsDefectiveTransferConfirmResponse();
+            sent.setSuccess(success);
+            sent.setErrorCode("E01");
+            sent.setErrorMsg("bad order");
+
+            String xml = serializer.serialize(md.getReturnDefinition().getRootNodeName(), returnType, sent, "xml");
+            WmsDefectiveTransferConfirmResponse read =
+                    (WmsDefectiveTransferConfirmResponse) deserializer.deserlizeSingle(xml, returnType, "xml", options);
+            assertEquals(success, read.isSuccess());
+            assertEquals("E01", read.getErrorCode());
+            assertEquals("bad order", read.getErrorMsg());
+
+            // a send result: the response sits under <response> of the gateway's envelope, whose own
+            // flag is the opposite one, so that reading the wrong flag shows
+            String envelope = "<result><success>" + !success + "</success><response>"
+                    + xml.replaceAll("^<response>|</response>$", "") + "</response></result>";
+            // The regex strips only the outer <response> tags, and the body is then wrapped in an
+            // outer <result> element. getChild("response") hands the deserializer that nested element,
+            // so the return type is read from a node that is not the document root.
+            WmsDefectiveTransferConfirmResponse inner = (WmsDefectiveTransferConfirmResponse) deserializer
+                    .deserilizeSingleXML(OMXmlDeserializer.parseXML(envelope).getChild("response"), returnType, options);
+            assertEquals(success, inner.isSuccess());
+            assertEquals("E01", inner.getErrorCode());
+            assertEquals("bad order", inner.getErrorMsg());
+        }
     }
 
     @Test
